The presenter saves the customer-service user ids to shared preferences as a JSON array every time the list loads. Nothing offers a way to read them back. Any screen that needs to know whether a conversation partner is a service account must know the preference key and parse the JSON itself.

The presenter should offer a read-back of the saved ids and a yes/no check for a single user id. These must work without a presenter instance. When nothing has been saved yet, or the stored value cannot be read, they should give an empty result instead of failing.

Today `saveServiceIdsToSP` builds one list from the app service accounts and the mall service accounts. It turns that list into JSON with `GsonUtils.toJson` and writes it with `SPUtils.getInstance().put("serviceIds", customerServiceIds)`. The write is the whole story. The key exists only as a literal inside that call. No method in the presenter reads the value again, so the stored list is useful only to code that repeats the key and the parsing.

The activity that owns this presenter creates it, calls `onCreate`, attaches itself as the view, loads the list and later destroys it. The saved ids are meant to outlive that screen, since they go to persistent preferences rather than a field. The natural readers are other places, such as a chat or conversation screen deciding whether a partner is a service account. Those places have no presenter instance and no attached view. So the read-back should be static and touch only `SPUtils` and `GsonUtils`. It must not touch `manager`, `compositeDisposable` or the view.

I considered passing the ids to the view as part of `onSuccess`. That only helps the screen that ran the request, and only after a network round trip. It ignores the reason the ids are persisted at all. A static reader over the stored value covers both the current screen and any later one. It also works offline after the first successful load.

The key should become a single private constant used by both the writer and the reader. Then the two can never drift apart. The stored format stays exactly as it is: the same key, and the same JSON array of strings produced by `GsonUtils.toJson`. Data already saved by earlier runs is therefore read correctly.

The reader fetches the string with `SPUtils.getInstance().getString(SERVICE_IDS_KEY)`. If nothing was ever saved, that is probably the empty default or null. In both cases I return an empty list without parsing. Otherwise I parse with `GsonUtils.fromJson` and `GsonUtils.getListType(String.class)`, then copy the result into a fresh `ArrayList`. That way callers get a list they may modify, and a JSON `null` parse result is not passed on. A malformed value would make Gson throw. I catch that, log it with the same `Log.i("TAG", ...)` style the presenter already uses, and return the empty list. A corrupted preference should never crash a screen that merely asks a yes/no question.

The single-id check returns false for a null id. Otherwise it asks whether the saved list contains the id. This matters because a mall or app entry with a missing user id is serialised as a JSON `null`, so the parsed list may contain a null element. Without the guard, asking about a null id could wrongly answer true.

Two examples. Suppose the stored value is the JSON array of "a", "b", "c", as written after a load with app ids a, b and mall id c. Today a caller gets only that raw string and must parse it. With the new reader it gets the list a, b, c. The check answers true for "b" and false for "d". Before any load has happened, the reader gives an empty list and the check gives false for every id. Where a load already wrote an empty array, the result is the same. Nothing the activity calls today changes behaviour. `getCustomService`, `addFriends`, `isCodeSuccess` and `onDestory` are untouched, and the writer still overwrites the same key with the same content.

The class comment should mention that the saved ids can be read back without a presenter, so the description of the presenter's responsibilities stays true. A test should cover four cases. Saving a model with app and mall ids and reading back gives them in the same order, app first. An unset preference gives an empty list. A non-JSON value under the key gives an empty list rather than an exception. The check is false for null and for ids absent from the saved list.

@@ -5,7 +5,8 @@
  * and must attach a view before results arrive. A list response is first written to shared
  * preferences as a JSON array of user ids; then, on completion, its code decides between onSuccess
  * and onError. onDestory disposes the container, which cancels a list request still in flight;
- * friend requests are not held in it.
+ * friend requests are not held in it. The saved ids can be read back later, without a presenter
+ * instance, to list the service accounts or to ask whether a given user id is one of them.
  */
 package com.pellatra.green.customer.mvp;
 
@@ -43,6 +44,10 @@
      */
     private CustomerServiceModel customerServiceModel;
     private DataManager manager;
+    /**
+     * Shared preferences key holding the JSON array of customer-service user ids.
+     */
+    private static final String SERVICE_IDS_KEY = "serviceIds";
 
     public CustomServicePresenter(Context context) {
         this.context = context;
@@ -156,6 +161,36 @@
     }
 
     /**
+     * 读取sp中保存的客服id集合
+     */
+    public static List<String> getSavedServiceIds() {
+        // Reads back what saveServiceIdsToSP wrote, in the same order; nothing saved yet, or a
+        // value that is not a JSON array of strings, gives an empty list rather than an exception.
+        List<String> serviceIds = new ArrayList<>();
+        String customerServiceIds = SPUtils.getInstance().getString(SERVICE_IDS_KEY);
+        if (customerServiceIds == null || customerServiceIds.isEmpty()) {
+            return serviceIds;
+        }
+        try {
+            List<String> savedIds = GsonUtils.fromJson(customerServiceIds, GsonUtils.getListType(String.class));
+            if (savedIds != null) {
+                serviceIds.addAll(savedIds);
+            }
+        } catch (Exception e) {
+            Log.i("TAG", "getSavedServiceIds:" + e.toString());
+        }
+        return serviceIds;
+    }
+
+    /**
+     * Whether the user id is one of the customer-service accounts last saved to sp; a null id is
+     * never one.
+     */
+    public static boolean isServiceAccount(String userId) {
+        return userId != null && getSavedServiceIds().contains(userId);
+    }
+
+    /**
      * 保存客服id集合到sp
      */
     private void saveServiceIdsToSP(CustomerServiceModel customerServiceModel) {
@@ -175,6 +210,6 @@
         }
         String customerServiceIds = GsonUtils.toJson(serviceIds);
         // Overwrites any earlier value under the key serviceIds.
-        SPUtils.getInstance().put("serviceIds", customerServiceIds);
+        SPUtils.getInstance().put(SERVICE_IDS_KEY, customerServiceIds);
     }
 }
